The apply-after-sale test only tries one blank reason, a mix of spaces and a newline. It never checks that a refused submit leaves the screen open. Other blank inputs, such as an empty field, a lone tab or a newline, are never exercised. The toast check reads only the latest toast, so an older toast could pass for a refusal.

I want the blank-reason rule covered across several blank inputs. Each refusal should be proven by a toast of its own, and the screen must stay open with the chosen type kept. Nothing may reach the server.

The single test method does everything inline. It builds the activity with the order number in the intent and repeatedly taps `tv_type` until a popup shows. It then measures and lays out the popup's `RecyclerView` by hand and clicks row 1. After that it types " \n " into `et_reason`, taps `stv_submit`, and checks that the latest toast reads "请填写原因" and that the first server page of after-sales is empty. Last, it picks a picture, submits "青菜有烂叶", waits for the activity to finish and checks the stored record.

Three things about the blank-reason coverage are weak. First, only one blank string is tried. The app's rule is presumably "trimmed reason is empty", but a test with one input cannot tell that from, for example, "the reason equals a fixed string" or "contains no letters". An empty field, a single tab or a single newline are the obvious neighbours, and none of them is exercised. Second, the refused submit is never shown to keep the screen alive. The comment before the success wait says the activity finishes only after a successful submit, yet nothing asserts `isFinishing()` is false after the refusal. Third, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Within one method that is enough the first time. But it cannot back a test that tries several blank strings in a row.

To see the third point with values: say the first blank submit shows "请填写原因". Say a second blank submit, for a different input, silently does nothing. The latest toast is still the one from the first submit, so the assertion passes, although the second input was never refused. The count of shown toasts is what separates these cases. So each try has to start from a clean toast record, which `ShadowToast.reset()` gives. After that, `ShadowToast.shownToastCount()` must be exactly 1. Under the new lines, the same scenario gives a count of 0 for the second input and the check fails. This is the behaviour I want.

Trying several inputs means the setup has to be shared: opening the screen, choosing the type, entering a reason and tapping submit. Copying the popup polling and the hand layout into a second method would double the most fragile part of the file. So I move those steps into private helpers. `open(orderNo)` builds and sets up the activity with `KEY_ORDER`. `chooseType(apply, row)` keeps the polling loop and its comment, the measure and layout with the same 480 by 800 exact specs, and the click on the given row. `submit(apply, reason)` resets the toasts, sets the text and taps submit.

I considered keeping everything in one method and looping over the blank strings there, before the picture step. That would mix two concerns. A failure in the blank loop would hide whether the filing path works at all, and the test name would have to describe both. A separate test method keeps the existing flow as the happy-path test and makes the refusal rule its own case. It also gives the refusal test a fresh backend from `setUp` and a fresh order of its own, so a leftover after-sale from the first test cannot affect the count.

The new test signs in, creates a completed order, opens the screen and chooses row 1. It then loops over "", " ", "\n", "\t" and "  \t\n  ". For each input it submits and asserts one toast, the text "请填写原因", and that the activity is not finishing. Each assertion carries a message naming the quoted input, so a failure says which blank string got through. After the loop it checks two more things. The type label still reads "仅退款", meaning the refusals did not reset the form. The first server page still holds no after-sales.

Choosing the type first is deliberate. The existing test chooses the type before the blank submit, and the screen may well validate the type before the reason. Without a type, the toast could be about the missing type rather than the reason, and the test would pin down the wrong rule. The "仅退款" check after the loop relies on the same label assertion the first test already makes after choosing row 1.

The first test changes only in ways that sharpen it. It now goes through `open` and `chooseType(apply, 1)`. The "Row 1 is 仅退款" comment moves to that call, because the row number is now an argument rather than a literal inside the layout code. The blank submit goes through `submit`, which resets toasts before the tap. I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertFalse(apply.isFinishing())` next to the existing toast text check, and extend the comment to mention both. The successful submit also goes through `submit`. Resetting the toasts there is harmless: the success toast comes after the reset, so `getTextOfLatestToast()` after the finish wait still reads "申请成功". Every existing assertion stays, including the empty server page after the refusal, the stored reason, type 2, the postSaleNo match and the byte-for-byte comparison of the served picture.

One subtlety is the lambda inside `chooseType`. It captures the `apply` parameter, which is effectively final, so it compiles just as the captured local did before. `Backend.waitUntil` may declare a checked exception. Since I cannot rule that out, `chooseType` declares `throws Exception`, and both test methods already declare it. `submit` only touches views and the toast shadow, so it needs no throws clause.

No new imports are needed. `Robolectric`, `Intent`, `View`, `PopupWindow` and `RecyclerView` stay in use inside the helpers. `assertFalse` comes from the existing static import of `Assert.*`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static members of it.

The class comment at the top describes the single flow. I extend its opening lines to say that a second test runs several kinds of blank reason. Each is refused on its own toast while the screen stays open. The rest of that comment, about the picture, the stored record and the permissions in `setUp`, stays accurate and unchanged.

What the tests now pin down: each blank input is refused individually with exactly one "请填写原因" toast. A refusal never finishes the activity and never changes the chosen type. No refused submit creates a server record. A valid submit still files exactly one after-sale with the picked picture intact. If the app later tightened or loosened its trimming, for example by stopping trimming tabs, the message on the failing assertion would name the input that slipped through.

@@ -1,6 +1,8 @@
 /*
  * Files an after-sale from the apply screen and checks what the server stored. After the type is
- * chosen from its popup, a blank reason is refused with a toast and nothing is filed. A picture
+ * chosen from its popup, a blank reason is refused with a toast and nothing is filed; a second test
+ * runs several kinds of blank reason and checks each is refused on its own toast while the screen
+ * stays open. A picture
  * file is then picked through Pictures.pick and a real reason entered. On submit the activity
  * finishes and the server holds one after-sale with the reason, type 2 and the order's postSaleNo.
  * The stored picture link must serve the same bytes as the file. Storage and camera permissions
@@ -68,28 +70,17 @@
         String token = backend.signIn().getToken();
         String orderNo = Orders.completed(backend, token);
 
-        MyOrderApplyAfterSalesActivity apply = Robolectric.buildActivity(MyOrderApplyAfterSalesActivity.class,
-                new Intent().putExtra(MyOrderApplyAfterSalesActivity.KEY_ORDER, orderNo)).setup().get();
-        // a tap on the type before the types are in loads them again
-        Backend.waitUntil(() -> {
-            // Clicking inside the poll repeats the tap until a popup is actually showing.
-            apply.findViewById(R.id.tv_type).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        // The popup's list is measured and laid out by hand so its rows exist as children before
-        // getChildAt.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 800);
+        MyOrderApplyAfterSalesActivity apply = open(orderNo);
         // Row 1 is 仅退款, which the stored record later shows as type 2.
-        types.getChildAt(1).performClick();
+        chooseType(apply, 1);
         assertEquals("仅退款", apply.<TextView>findViewById(R.id.tv_type).getText().toString());
 
-        // A reason of only spaces and a newline counts as empty, so the submit is refused.
-        apply.<EditText>findViewById(R.id.et_reason).setText(" \n ");
-        apply.findViewById(R.id.stv_submit).performClick();
+        // A reason of only spaces and a newline counts as empty, so the submit is refused with
+        // exactly one toast and the screen stays open.
+        submit(apply, " \n ");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         // afterSales reads the first server page; a size of 0 proves the refused submit never
         // reached the server.
         assertEquals(0, afterSales(token).size());
@@ -98,8 +89,7 @@
         // Pictures.pick attaches the file to the picture list so that the submit uploads it.
         Pictures.pick(apply, apply.findViewById(R.id.recycler_view), picture);
 
-        apply.<EditText>findViewById(R.id.et_reason).setText("青菜有烂叶");
-        apply.findViewById(R.id.stv_submit).performClick();
+        submit(apply, "青菜有烂叶");
         // The activity finishes only after a successful submit; the success toast is read after
         // that.
         Backend.waitUntil(apply::isFinishing);
@@ -117,7 +107,65 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body());
     }
 
+    @Test
+    public void everyBlankReasonIsRefusedOnItsOwnAndNothingIsFiled() throws Exception {
+        String token = backend.signIn().getToken();
+        String orderNo = Orders.completed(backend, token);
+        MyOrderApplyAfterSalesActivity apply = open(orderNo);
+        chooseType(apply, 1);
+
+        // Each kind of blank text is tried in turn; every try must raise its own toast, so a
+        // toast left over from the try before cannot pass for a refusal.
+        for (String blank : new String[]{"", " ", "\n", "\t", "  \t\n  "}) {
+            submit(apply, blank);
+            String which = "reason \"" + blank + "\"";
+            assertEquals(which, 1, ShadowToast.shownToastCount());
+            assertEquals(which, "请填写原因", ShadowToast.getTextOfLatestToast());
+            assertFalse(which, apply.isFinishing());
+        }
+        // The refusals leave the chosen type in place and file nothing on the server.
+        assertEquals("仅退款", apply.<TextView>findViewById(R.id.tv_type).getText().toString());
+        assertEquals(0, afterSales(token).size());
+    }
+
     private JsonArray afterSales(String token) {
         return backend.get("shop-api/post-sale/page?pageNo=1&pageSize=10", token).getAsJsonObject("data").getAsJsonArray("list");
     }
+
+    /**
+     * Opens the apply screen for the given order.
+     */
+    private MyOrderApplyAfterSalesActivity open(String orderNo) {
+        return Robolectric.buildActivity(MyOrderApplyAfterSalesActivity.class,
+                new Intent().putExtra(MyOrderApplyAfterSalesActivity.KEY_ORDER, orderNo)).setup().get();
+    }
+
+    /**
+     * Opens the type popup and clicks the given row of its list.
+     */
+    private void chooseType(MyOrderApplyAfterSalesActivity apply, int row) throws Exception {
+        // a tap on the type before the types are in loads them again
+        Backend.waitUntil(() -> {
+            // Clicking inside the poll repeats the tap until a popup is actually showing.
+            apply.findViewById(R.id.tv_type).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        // The popup's list is measured and laid out by hand so its rows exist as children before
+        // getChildAt.
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 480, 800);
+        types.getChildAt(row).performClick();
+    }
+
+    /**
+     * Clears the recorded toasts, enters the reason and taps submit, so the toasts seen afterwards
+     * belong to this submit only.
+     */
+    private void submit(MyOrderApplyAfterSalesActivity apply, String reason) {
+        ShadowToast.reset();
+        apply.<EditText>findViewById(R.id.et_reason).setText(reason);
+        apply.findViewById(R.id.stv_submit).performClick();
+    }
 }
